The delivery detail pane saves typed text badly. Every keystroke in the PO, discount, remarks and internal remarks fields writes the whole current text to the header preference store, and the discount is re-parsed each time. A preference write rewrites the store's file, so longer remarks or fast typing cause a stream of redundant disk writes on the UI thread. The draft should be written only after typing pauses, and always before the pane is left for an address picker or paused. Going back should not bring discarded text back into the cleared store.

Today the shared `generalTextWatcher` does all its work in `afterTextChanged`. It finds the edited field by comparing each view's `getText()` with the changed `Editable`, then writes straight to `shrPrfHeader2`. PO text goes under "po" and the two remarks fields under "remarks" and "intremarks". The discount is parsed with `Double.valueOf` and written under "disc". The comment above the PO branch states the intent: each keystroke writes the whole current text, so the store always matches the field.

This is the hottest path on the screen. `afterTextChanged` fires for every character typed or deleted, and once for each paste. `SharedPrefOrderDeliveryHeader.setString` and `setDouble` probably go through a `SharedPreferences.Editor`. Whether it commits or applies, each call serialises and rewrites the entire preference file, and this store holds the whole draft: names, addresses, date, mode, ids and flags.

For example, typing a 60-character internal remark produces 60 full rewrites of that file, each a few milliseconds apart. Only the last one matters. With a synchronous commit, each write also blocks the UI thread during input. The discount field adds a string conversion and a parse attempt per keystroke. It also raises a `NumberFormatException` for every intermediate state such as "-" or ".".

Nothing reads these four keys while the user is typing in this pane. They are read in three situations. `setSharedPref2TextView` reads them when the screen is rebuilt, the address pickers probably read the store when `updateFragment` replaces this pane, and other screens read it after this pane has gone. So the writes can be coalesced, as long as they are guaranteed to land before any of those readers runs.

My plan has four parts. The watcher only records the latest text of the edited field in a pending field, then reschedules one flush on a main-looper `Handler`. The flush writes every pending value to the store and clears it. The flush also runs at once at the start of `updateFragment` and from an `onPause` override.

The `updateFragment` call matters because that transaction replaces this fragment with the picker. The picker may read the header store before this fragment is paused. `onPause` covers everything else: the system back press, leaving the activity, rotation, and any replace started elsewhere. The delay is a named constant of 400 ms. That is long enough to swallow a burst of typing and short enough that a write is not held back noticeably.

The discount parse moves into the flush, so it runs once per write rather than once per keystroke. The rules stay exactly as they are today. Empty text stores 0. Text that `Double.valueOf` rejects stores 0. Anything else stores the parsed value.

The present code has three branches: `equals("")`, `length() > 0`, and an unreachable else. I collapse them into one `length() > 0` check with a default of 0. This maps the same inputs to the same stored values. The comment about verbatim remarks, including an empty string when the field is cleared, still holds because pending values are stored exactly as typed.

I considered another approach: skip the write when the new value equals what is already stored. That still costs a store read per keystroke, and it saves nothing while the text is actually changing. That is the common case, so it does not fix the hot path.

I also considered `View.postDelayed` on one of the edit views, which would need no new import. A runnable posted to a detached view is queued until the view is next attached, so a pending write could run late or never. A `Handler` on `Looper.getMainLooper()` is explicit and easy to cancel. It needs `android.os.Handler` and `android.os.Looper` imports. I keep the runnable an anonymous class, matching the watcher's style.

The back button needs care. It calls `ClearPref` on the header store to drop the draft. If a flush were still scheduled, it would run after the clear and write "po" or "remarks" back into the emptied store. The next order would then open with stale text. Flushing before the clear would be pointless, because the clear erases it anyway.

So the back case first calls a discard method. That method cancels the scheduled runnable and nulls the pending values without writing them. The later `onPause`, once the replace commits, then finds nothing pending and writes nothing. The comment above the clears gains a sentence saying this.

The date picker and the discount-type icon are unchanged. They are single taps, not a stream, and their immediate writes are fine.

There are some edge cases. If the user edits PO and then discount within the delay, both pending values are written by the one flush, so no field is lost. The watcher's identity check can fail to match if the watcher somehow served another field. In that case the new code returns without scheduling anything, just as the old code wrote nothing.

`flushPendingDraft` touches `shrPrfHeader2` only when something is pending. Pending values can exist only after `onCreateView` has attached the watchers, so `onPause` is safe even with nothing typed. Text set by `setSharedPref2TextView` still happens before the watchers are attached, so it creates no pending writes. The file's header comment currently says typed edits are written as they happen, so I update it to describe the new timing.

Take "12.5" typed into the discount field as an example. Today that means four writes: 1.0 after "1", 12.0 after "12", 12.0 again after "12.", and 12.5 after "12.5". With the change, one write of 12.5 happens 400 ms after the last key, or earlier if the pane is left. A lone "-" left in the field still stores 0, as before.

Take typing "ABC" in PO and tapping back immediately. Today, "po" is written three times and then cleared. With the change, nothing is written and the store is cleared.

A test should pin down four things. First, a burst of keystrokes produces one store write carrying the final text. Second, `updateFragment` and `onPause` flush pending text synchronously. Third, the discount parsing maps "", "-", "12." and "12.5" to 0, 0, 12.0 and 12.5. Fourth, tapping back with pending text leaves "po", "disc", "remarks" and "intremarks" absent from the cleared store even after the delay has elapsed.

@@ -2,9 +2,11 @@
  * Shows one delivery order's header and line items in a tablet pane and lets the user edit the
  * header fields. onCreateView opens six private preference stores and reads the visit and order
  * ids from them. It resolves the order header id through a SetDeliveryDB2fragment, binds the
- * views, fills them from the header store, and loads the items with their totals. Edits to the PO,
- * discount, discount type, remarks and delivery date are written to the header store as they
- * happen, so that store holds the draft between this screen and the address pickers it opens.
+ * views, fills them from the header store, and loads the items with their totals. Changes to the
+ * discount type and delivery date are written to the header store as they happen. Typed PO,
+ * discount and remarks text is written once typing pauses, and at once whenever the pane opens an
+ * address picker or is paused, so that store holds the draft between this screen and the address
+ * pickers it opens.
  * Going back clears four of the stores and replaces the pane with either the order summary or the
  * delivery main screen, chosen by the "getView" flag.
  */
@@ -19,6 +21,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -462,6 +466,9 @@
      * and address tag added.
      */
     private void updateFragment(String tag) {
+        // The picker may read the header store before this pane is paused, so typed text that is
+        // still pending is written first.
+        flushPendingDraft();
 
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         Bundle bundle = getArguments();
@@ -517,6 +524,76 @@
     }
 
     /**
+     * How long typing must pause before pending field text is written to the header store.
+     * Leaving the pane writes it at once instead of waiting.
+     */
+    private static final long DRAFT_WRITE_DELAY_MS = 400;
+
+    private final Handler mDraftHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mFlushDraftRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingDraft();
+        }
+    };
+
+    /**
+     * Writes every pending field value to the header store and cancels the scheduled write. The
+     * discount text is parsed here, once per write instead of once per keystroke: empty text
+     * stores 0, so clearing the field resets the discount. Other text goes through
+     * Double.valueOf: "12.5" stores 12.5, and text that is not yet a number, such as a lone "."
+     * or "-", stores 0.
+     */
+    void flushPendingDraft() {
+        mDraftHandler.removeCallbacks(mFlushDraftRunnable);
+        if (mPendingPO != null) {
+            shrPrfHeader2.setString("po", mPendingPO);
+            mPendingPO = null;
+        }
+        if (mPendingDisc != null) {
+            double disc = 0.;
+            if (mPendingDisc.length() > 0) {
+                try {
+                    disc = Double.valueOf(mPendingDisc);
+                } catch (NumberFormatException e) {
+                    disc = 0.;
+                }
+            }
+            shrPrfHeader2.setDouble("disc", disc);
+            mPendingDisc = null;
+        }
+        // The remarks and internal remarks are stored verbatim, including an empty string when a
+        // field is cleared.
+        if (mPendingRemarks != null) {
+            shrPrfHeader2.setString("remarks", mPendingRemarks);
+            mPendingRemarks = null;
+        }
+        if (mPendingIntRemarks != null) {
+            shrPrfHeader2.setString("intremarks", mPendingIntRemarks);
+            mPendingIntRemarks = null;
+        }
+    }
+
+    /**
+     * Drops pending field text without writing it, for when the draft is about to be cleared. A
+     * scheduled write that ran after the clear would otherwise put stale text back into the
+     * emptied store.
+     */
+    void discardPendingDraft() {
+        mDraftHandler.removeCallbacks(mFlushDraftRunnable);
+        mPendingPO = null;
+        mPendingDisc = null;
+        mPendingRemarks = null;
+        mPendingIntRemarks = null;
+    }
+
+    private void scheduleDraftWrite() {
+        mDraftHandler.removeCallbacks(mFlushDraftRunnable);
+        mDraftHandler.postDelayed(mFlushDraftRunnable, DRAFT_WRITE_DELAY_MS);
+    }
+
+    /**
      * A single watcher object serves four fields. It acts only after a change, so the other two
      * callbacks are left empty.
      */
@@ -536,31 +613,21 @@
             // One watcher serves four fields. The edited field is the one whose own text object is
             // the Editable just changed, so two fields with equal text are told apart.
             if (edPO.getText() == s) {
-                // Each keystroke writes the whole current text, so the store always matches the
-                // field without a separate save step.
-                shrPrfHeader2.setString("po", s.toString());
+                // A keystroke only remembers the field's latest text. The store is written once
+                // typing pauses for DRAFT_WRITE_DELAY_MS, or at once when the pane is left, so a
+                // burst of typing costs one write instead of one per character.
+                mPendingPO = s.toString();
             } else if (editDiscount.getText() == s) {
-                // Empty text stores 0, so clearing the field resets the discount. Other text goes
-                // through Double.valueOf: "12.5" stores 12.5, and text that is not yet a number,
-                // such as a lone "." or "-", stores 0.
-                if (s.toString().equals("")) {
-                    shrPrfHeader2.setDouble("disc", 0.);
-                } else if (s.toString().length() > 0) {
-                    try {
-                        shrPrfHeader2.setDouble("disc", Double.valueOf(s.toString()));
-                    } catch (NumberFormatException e) {
-                        shrPrfHeader2.setDouble("disc", 0.);
-                    }
-                } else {
-                    shrPrfHeader2.setDouble("disc", 0.);
-                }
+                // The discount stays text until flushPendingDraft parses it.
+                mPendingDisc = s.toString();
             } else if (editRemarks.getText() == s) {
-                // The remarks and internal remarks are stored verbatim, including an empty string
-                // when a field is cleared.
-                shrPrfHeader2.setString("remarks", s.toString());
+                mPendingRemarks = s.toString();
             } else if (editInternalRemarks.getText() == s) {
-                shrPrfHeader2.setString("intremarks", s.toString());
+                mPendingIntRemarks = s.toString();
+            } else {
+                return;
             }
+            scheduleDraftWrite();
         }
     };
 
@@ -620,7 +687,9 @@
                 }
                 // Clears the header, order, split and deliver-all stores, dropping the draft. The
                 // start-visit store is kept, so the layout-master value read below is still
-                // present.
+                // present. Pending typed text is discarded first, so no delayed write refills the
+                // cleared header store.
+                discardPendingDraft();
                 shrPrfHeader2.ClearPref();
                 shrPrfOrd.ClearPref();
                 shrPrfSplit.ClearPrefSplit();
@@ -656,6 +725,16 @@
     }
 
     /**
+     * Pending typed text is written before the pane is paused, so a screen that opens next, or
+     * this one when rebuilt, reads the latest text from the header store.
+     */
+    @Override
+    public void onPause() {
+        flushPendingDraft();
+        super.onPause();
+    }
+
+    /**
      * As an inner class, SelectDateFragment writes straight into the outer fragment's fields and
      * stores. onClick uses it only as the date listener. When shown as a DialogFragment, its
      * onCreateDialog builds the same picker opening on today.
@@ -705,6 +784,11 @@
      * and written across this class.
      */
     SharedPrefOrderDeliveryHeader shrPrfHeader2;
+    /**
+     * Typed field text not yet written to the header store; null means nothing is pending for
+     * that field. The discount is kept as text and parsed only when it is written.
+     */
+    String mPendingPO, mPendingDisc, mPendingRemarks, mPendingIntRemarks;
     String newId, newIdAddr, newName, newNumber, newTag;
     /**
      * newIdOrder stays 0 until onCreateView reads it. sizeOrdHeader holds the header id resolved
